The parser only recognises the GS1 DataMatrix symbology prefix ]d2. Scanners set to send AIM identifiers also prefix GS1-128, GS1 QR Code and GS1 DataBar reads, with ]C1, ]Q3 and ]e0. Those barcodes are rejected at the first character, so no stock code, batch, serial or expiry is found. They should parse like DataMatrix reads.

State 1 takes the first three characters of the barcode and compares them only with "]d2". If they match, NextChar moves to 3 and parsing continues with state 2. Otherwise, the barcode must begin with "01", or state 99 ends the parse. A GS1-128 label read with AIM identifiers turned on arrives as "]C1" followed by the element string. It fails both checks, so every field keeps its reset value. The same happens to GS1 QR Code ("]Q3") and GS1 DataBar ("]e0") reads. All of these carry exactly the same AI structure, and the group separators that state 2 already consumes, so the only obstacle is that prefix check.

I will keep the accepted identifiers in a static final array next to the other fields and loop over it in state 1. Adding more equals tests to the if chain would also work. A named table, though, documents which symbologies are accepted and makes adding another one a single-token change. Because it is static, it is not part of the serialized state. All the identifiers are three characters long, so the existing substring(0,3) and NextChar = 3 still apply, and the "01" fallback and the state 99 result for anything else stay as they are. A barcode shorter than three characters still throws from substring and ends with the reset values, as the comment says.

Take "]C10109312345678907". Today, "]C1" is not "]d2" and "]C" is not "01", so the parse stops with StockCode "". With the table, the cursor skips to 3. States 2 and 3 read "01", and StockCode becomes "09312345678907". NextChar then reaches 19, the barcode length, and state 2's charAt throws, which ends parsing normally. A "]d2" barcode goes down the same path as before. The comparison stays case-sensitive, so "]c1" is still rejected. Plain Code 128 ("]C0") is also rejected, because it does not signal GS1 content.

The comment above the check and the "Without the prefix" remark in the 01 branch both need rewording to cover several identifiers. A test should check each of the four prefixes followed by "01" and 14 digits, plus "]C0" and an unprefixed "01" string.

@@ -42,6 +42,12 @@
      * The scanned text with CR and LF removed; every state method indexes into it.
      */
     private String Barcode;
+    /**
+     * AIM symbology identifiers that a scanner may put in front of a GS1 element string: ]d2 for
+     * GS1 DataMatrix, ]C1 for GS1-128, ]Q3 for GS1 QR Code and ]e0 for GS1 DataBar. State 1 skips
+     * any of them; the comparison is case-sensitive.
+     */
+    private static final String[] GS1_SYMBOLOGY_IDENTIFIERS = {"]d2", "]C1", "]Q3", "]e0"};
 
     /**
      * Stripping runs before the length check, so input made only of line breaks counts as empty.
@@ -417,13 +423,17 @@
 
     private int state1StartOfBarcode(){
         // substring(0,3) throws on a barcode shorter than three characters, which ends parsing
-        // with every field at its reset value, even for a bare "01". The prefix ]d2 is the AIM
-        // symbology identifier for GS1 DataMatrix and is skipped.
-        if(Barcode.substring(0,3).equals("]d2")){
-            NextChar = 3;
-            return 2;
-        } else if(Barcode.substring(0,2).equals("01")){
-            // Without the prefix, the barcode must open with AI 01. The cursor stays at 0 so state
+        // with every field at its reset value, even for a bare "01". A leading AIM symbology
+        // identifier listed in GS1_SYMBOLOGY_IDENTIFIERS is skipped, and the AIs start after it.
+        String prefix = Barcode.substring(0,3);
+        for(String identifier : GS1_SYMBOLOGY_IDENTIFIERS){
+            if(prefix.equals(identifier)){
+                NextChar = 3;
+                return 2;
+            }
+        }
+        if(Barcode.substring(0,2).equals("01")){
+            // Without an identifier, the barcode must open with AI 01. The cursor stays at 0 so state
             // 2 reads that 0 as the first AI digit. Any other start gives state 99, and nothing is
             // read.
             NextChar = 0;
